Binding the login screen to a layout that lacks one of the required views, or has one of the wrong type, throws part way through. By then some of the activity's fields are set and the send-code label may already react to taps, and the caller gets no binding object to undo it. A failed bind should leave the activity and the label untouched, with the same error as today.

The constructor mixes lookup with side effects. Each required view is found and written straight into the activity, one after another, and the click listener goes onto the send-code label after the third lookup, with eight lookups still to run. Any of those eight can throw, because a required lookup rejects a missing view or one of the wrong type. When that happens the constructor never completes, so the caller has no object on which to call unbind, and whatever was already set stays set.

Take a source view that has everything except et_code1. Under the present lines imageView, etMobile and tvCodeSent are assigned, the label gets a live listener that calls fetchMobileCode, and then the lookup for field 'etCode1' throws. If the activity was bound to another layout before, it now holds three views from the new one and the rest from the old. With the new lines the same lookup throws the same error, but no activity field has been written and the label has no new listener. A layout where frameLayout is not a FrameLayout behaves alike: today eight fields and the listener are in place before the failure, afterwards none are.

The way I choose is to run every lookup into a local first, and only then assign the fields and attach the listener. Plain assignments and setOnClickListener give no reason to fail once the views are in hand, so the second half effectively always completes. The alternative is to catch the failure and undo what was done, but that would null fields instead of restoring what they held, and it needs a record of how far the binding got. Merely moving the listener to the end would silence the label yet still leave the fields half written.

I keep the lookups in their current order, because with several views missing the first one decides which field the message names, and that should not shift. The ids, the field descriptions and the expected types also stay as they are. The combined description for the label, which mentions both tvCodeSent and fetchMobileCode, remains on its first lookup. The assignment to this.target may stay at the top, since it touches only the binding object, which is discarded when the constructor throws. A successful bind ends with the same fields and the same listener as before. The header comment describes how a lookup fails, so it should also state what a failed bind leaves behind.

A test should pass a source lacking the last view, tv_protocol, to an activity whose fields hold known values, and check that the exception names tvProtocol, that the fields still hold those values and that the label has no click listener. A second case with a view of the wrong type covers the cast, and a complete layout should still bind all eleven fields. In practice a failed bind probably ends the activity anyway, so the benefit is for callers that catch the error or bind again.

@@ -1,8 +1,9 @@
 /*
  * Binds LoginActivity's fields to its layout views and wires the send-code label's click to
  * fetchMobileCode. Each lookup is by resource id and fails at bind time if the view is missing or
- * of the wrong type, naming the field in the message. unbind reverses it: it nulls every bound
- * field, detaches the click listener and rejects a second call.
+ * of the wrong type, naming the field in the message. All lookups run before the activity is
+ * touched, so a failed bind leaves its fields and the label's listener as they were. unbind
+ * reverses it: it nulls every bound field, detaches the click listener and rejects a second call.
  */
 package com.uu.leasingcar.login.controller;
 
@@ -41,12 +42,35 @@
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
         this.target = target;
 
-        target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
-        target.etMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
+        // Any of these lookups may throw, and the caller then has no Unbinder to clean up with, so
+        // the activity is only touched once all of them have succeeded.
+        ImageView imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
+        EditText etMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
+        View view = Utils.findRequiredView(source, R.id.tv_code_sent, "field 'tvCodeSent' and method 'fetchMobileCode'");
+        TextView tvCodeSent = Utils.castView(view, R.id.tv_code_sent, "field 'tvCodeSent'", TextView.class);
+        EditText etCode1 = Utils.findRequiredViewAsType(source, R.id.et_code1, "field 'etCode1'", EditText.class);
+        EditText etCode2 = Utils.findRequiredViewAsType(source, R.id.et_code2, "field 'etCode2'", EditText.class);
+        EditText etCode3 = Utils.findRequiredViewAsType(source, R.id.et_code3, "field 'etCode3'", EditText.class);
+        EditText etCode4 = Utils.findRequiredViewAsType(source, R.id.et_code4, "field 'etCode4'", EditText.class);
+        ConstraintLayout codeBackView = Utils.findRequiredViewAsType(source, R.id.constraintLayout2, "field 'codeBackView'", ConstraintLayout.class);
+        FrameLayout lineView = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'lineView'", FrameLayout.class);
+        EditText codeEditText = Utils.findRequiredViewAsType(source, R.id.editTextInput, "field 'codeEditText'", EditText.class);
+        TextView tvProtocol = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
+
+        target.imageView = imageView;
+        target.etMobile = etMobile;
+        target.tvCodeSent = tvCodeSent;
+        target.etCode1 = etCode1;
+        target.etCode2 = etCode2;
+        target.etCode3 = etCode3;
+        target.etCode4 = etCode4;
+        target.codeBackView = codeBackView;
+        target.lineView = lineView;
+        target.codeEditText = codeEditText;
+        target.tvProtocol = tvProtocol;
+
         // The send-code view is also kept in tvCodeSentView, so unbind can detach its listener
         // after the activity field is nulled.
-        View view = Utils.findRequiredView(source, R.id.tv_code_sent, "field 'tvCodeSent' and method 'fetchMobileCode'");
-        target.tvCodeSent = Utils.castView(view, R.id.tv_code_sent, "field 'tvCodeSent'", TextView.class);
         tvCodeSentView = view;
         // The debouncing listener filters rapid repeat clicks, so a double tap does not send two
         // code requests.
@@ -56,14 +80,6 @@
                 target.fetchMobileCode();
             }
         });
-        target.etCode1 = Utils.findRequiredViewAsType(source, R.id.et_code1, "field 'etCode1'", EditText.class);
-        target.etCode2 = Utils.findRequiredViewAsType(source, R.id.et_code2, "field 'etCode2'", EditText.class);
-        target.etCode3 = Utils.findRequiredViewAsType(source, R.id.et_code3, "field 'etCode3'", EditText.class);
-        target.etCode4 = Utils.findRequiredViewAsType(source, R.id.et_code4, "field 'etCode4'", EditText.class);
-        target.codeBackView = Utils.findRequiredViewAsType(source, R.id.constraintLayout2, "field 'codeBackView'", ConstraintLayout.class);
-        target.lineView = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'lineView'", FrameLayout.class);
-        target.codeEditText = Utils.findRequiredViewAsType(source, R.id.editTextInput, "field 'codeEditText'", EditText.class);
-        target.tvProtocol=Utils.findRequiredViewAsType(source,  R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
 
     }
 
